The tests for malformed input repeat the same parse-then-assertNull line for every bad input. Adding a case means copying that line again. When one fails, the message does not say which input was accepted. The promotion parser also has no test for input cut off midway, although the file's header says both parsers must return null for it. I want the rejection checks written once per parser, each failure to name the offending input, and a truncated promotion case covered.

Today each malformed-input test spells out the full chain for every input: `assertNull(MessagesEntityParser.doParse(json(...)))` twice in `malformedMessagesGiveNull`, and `assertNull(PromotionMessagesEntityParser.doParse(json(...)))` once in `malformedPromotionMessageGivesNull`. The only thing that varies is the JSON text, yet the parser call and the `json` wrapping are repeated each time. Because the plain `assertNull` overload is used, a regression shows only "expected null". The reader then has to map a line number back to the input. The header comment promises that input cut off midway yields null for both parsers. Only the messages parser has such a case (`{'messages':[`), so the promotion side of that promise is unchecked.

I want one small helper per parser that takes any number of inputs, parses each through `json`, and calls `assertNull(input, ...)` so the failure message carries the input text. A single generic helper taking the parser as a parameter would need a functional interface or reflection. That would be heavier than two four-line loops, and the two `doParse` methods return different entity types anyway. A parameterised runner would split the file into more classes for four inputs, which is not worth it either. The helpers sit after the last test, so the well-formed tests stay untouched. Both helpers use only `assertNull`, which is already statically imported, and the `String, Object` overload comes from the same `Assert` class.

With the helpers in place, the messages test shrinks to one call with the existing two inputs, unchanged character for character. Both are still rejected, and neither check is loosened. The promotion test keeps `{'message':{'id':'x'}}` and gains `{'message':{'id':9,`. After `json` rewrites the quotes, that is `{"message":{"id":9,`. The reader runs out of input right after the comma, where it expects the next name. By the contract stated in the header, the parser must turn that into null. The comment above the promotion test is widened to mention the cut-off case, so it stays accurate.

Here is a concrete difference. Suppose the messages parser ever started accepting a text `dt_create`. Under the present lines, the failure would read only "expected null, but was:<...>". Under the new lines, it reads "{'messages':[{'id':1,'dt_create':'yesterday'}]} expected null, but was:<...>", which names the offending input directly. The message shows the single-quoted form as written in the test, not the rewritten one, which is easier to match against the source.

What the tests pin down stays the same for the existing inputs: each must make `doParse` return null. The promotion parser is now also held to the truncation rule. If that new case failed, it would reveal a real gap between the parser and the documented contract rather than a test mistake. The varargs form also makes the next malformed case a one-argument addition instead of another copied line.

@@ -53,8 +53,7 @@
 	public void malformedMessagesGiveNull() {
 		// A text date where a number is expected, and input ending after the opening bracket, each
 		// give null.
-		assertNull(MessagesEntityParser.doParse(json("{'messages':[{'id':1,'dt_create':'yesterday'}]}")));
-		assertNull(MessagesEntityParser.doParse(json("{'messages':[")));
+		assertMessagesRejected("{'messages':[{'id':1,'dt_create':'yesterday'}]}", "{'messages':[");
 	}
 
 	@Test
@@ -73,7 +72,21 @@
 
 	@Test
 	public void malformedPromotionMessageGivesNull() {
-		// An id given as text fails the whole parse.
-		assertNull(PromotionMessagesEntityParser.doParse(json("{'message':{'id':'x'}}")));
+		// An id given as text fails the whole parse, and so does input cut off inside the message.
+		assertPromotionRejected("{'message':{'id':'x'}}", "{'message':{'id':9,");
+	}
+
+	/** Asserts that each input fails to parse as a list of messages, naming the input on failure. */
+	private static void assertMessagesRejected(String... inputs) {
+		for (String input : inputs) {
+			assertNull(input, MessagesEntityParser.doParse(json(input)));
+		}
+	}
+
+	/** Asserts that each input fails to parse as a promotion message, naming the input on failure. */
+	private static void assertPromotionRejected(String... inputs) {
+		for (String input : inputs) {
+			assertNull(input, PromotionMessagesEntityParser.doParse(json(input)));
+		}
 	}
 }
